Several drawing and array helpers in CanvasUtils take parameters and then ignore them, so callers get hard-coded values:

- The ellipse helpers always draw a full 360° ellipse, whatever arc is requested.
- The jagged line always uses steps of 2 to 4 and a jitter of 10, whatever is passed.
- The bitmap string helper always maps characters from '0' and always uses a 1-pixel gap.
- Line splitting always splits on a newline instead of the given separator.
- The byte insert and row remove helpers always work on exactly one element.

Each helper should do what its arguments say. Callers that already pass the values these helpers hard-code today must get exactly the same output.

Going through the helpers, I count seven that accept arguments they never read. drawEllipseOutline and fillEllipse take startAngle and arcAngle but pass the literals 0 and 360 to drawArc and fillArc. drawJaggedLine takes three arguments, named reservedX, reservedY and reservedFlags, and never reads them. Instead it calls randomRange(2, 4) for the step and randomRange(-10, 10) for the sideways offset. drawBitmapString takes baseChar and spacing, but it subtracts 48 from each character and adds 1 pixel between glyphs. splitLines takes a separator char but searches for 10. insertByte and removeRow both take a count that their own comments admit is not read.

Nothing fails today, because every caller I know of passes exactly the value the helper hard-codes. The ellipse calls pass 0 and 360, and the jagged line call passes 2, 4 and 10. The money display passes '0' and 1 to drawBitmapString, and pushKeyCode passes 1 to insertByte. So the signatures make a promise that only holds for one input. Anyone who asks for a half arc, a tighter zigzag, a different glyph base or a different separator gets the default with no sign that their argument was dropped. I want each helper to honour its parameters, with the current callers' values as a special case that reproduces today's output exactly.

The ellipse helpers are the simplest. Graphics.drawArc and fillArc already take a start angle and an arc angle, so passing startAngle and arcAngle through is all they need. With 0 and 360 the calls are the same as now. I leave the width - 1 and height - 1 adjustment on the outline alone, since it is about the bounding box and not the sweep.

For drawJaggedLine I rename the three arguments to minStep, maxStep and jitter. Parameter names are not part of the call contract in Java, so callers are unaffected. The caller's 2, 4, 10 lines up with randomRange(2, 4) and randomRange(-10, 10) in that order. With those values the loop makes the same randomRange calls in the same order, so it consumes the shared Random identically and draws the same kind of zigzag.

Once the step comes from the caller, the loop's termination depends on it. The loop only ends when travelled squared reaches distanceSquared, and travelled grows by randomRange(minStep, maxStep). A step of 0 on a line of nonzero length would never reach the end point, and a negative step would move away from it.

randomRange also needs max - min + 1 to be positive. A modulus of 0 throws ArithmeticException, and a negative modulus gives results outside the range. So I normalise first: I swap the bounds when maxStep is below minStep, raise minStep to at least 1, and then raise maxStep to at least minStep. A negative jitter is taken as its absolute value, because "up to N pixels either side" has no sensible meaning for negative N. A jitter of 0 gives randomRange(0, 0), which is always 0 and yields a straight segmented line.

Some examples of the normalisation. Bounds of 0 and 0 become 1 and 1. Bounds of 4 and 2 become 2 and 4. Bounds of -3 and 2 become 1 and 2. The existing comment about start equal to end still holds, since distanceSquared is 0 and any first step of at least 1 satisfies the exit test. I considered keeping the old literals as a fallback for out-of-range arguments, but silently substituting 2..4 is the same surprise this work removes. Clamping to the nearest workable value is closer to what the caller asked for.

In drawBitmapString, the glyph index becomes text.charAt(i) - baseChar and the gap becomes spacing. I compute the index once per character, which the old code did twice. The width estimate used for alignment changes from (width0 + 1) * length - 1 to (width0 + spacing) * length - spacing.

Take "42" with baseChar '0' and spacing 1, assuming image 0 is 8 pixels wide. Both the old and new code estimate 17 pixels and draw images 4 and 2, each advance adding its own width plus 1. With spacing 3, the old code would still estimate 17 and pack the glyphs 1 pixel apart. The new code estimates (8 + 3) * 2 - 3 = 19 and advances by width + 3.

The estimate still comes from image 0. Measuring each glyph would move right-aligned and centred money text whenever digit widths differ, and nobody asked for that. I only update the comment so it says spacing instead of 1.

For splitLines, text.indexOf(separator, start) replaces text.indexOf(10, start). The loop structure already handles trailing and missing separators. Tracing "a\n" with '\n': end becomes 1 and "a" is added, then the search from 2 fails, end becomes 2 and "" is added, and the loop stops. That gives {"a", ""} as the comment says. "a|b" with '|' gives {"a", "b"}, where today it would give {"a|b"}.

This is the one place where an existing caller could see a difference, if some caller passes a separator other than '\n' while relying on newline splitting. I expect every current caller passes '\n', but that still has to be checked.

insertByte now opens count zero slots at index. The result array has length + count entries, and the tail is copied to index + count. With count 1, pushKeyCode gets exactly the grown-by-one array it gets now. {1, 2} with index 1 and count 2 becomes {1, 0, 0, 2}, and count 0 returns a plain copy.

A negative count needs deciding. Unguarded, {a, b, c} with index 1 and count -1 would produce {b, c}, silently dropping an element. So I treat a negative count as 0. Today a negative count inserts one slot. I doubt anyone passes that, since the parameter was inert, and pushKeyCode is the only caller I know of.

removeRow becomes the mirror image. It allocates length - count rows, copies the rows before index, then copies from index + count for length - count - index rows. Removing 2 rows at index 1 from five rows keeps rows 0, 3 and 4. With count 1 the arithmetic reduces to today's length - 1 and index + 1, so callers that pass 1 see nothing new.

I clamp a negative count to 0 here too, for the same reason. I deliberately do not clamp a count that runs past the end. That keeps the current behaviour for an out-of-range index: today index equal to length throws from arraycopy, and with count 1 it still does. A count that reaches past the end now throws the same way instead of quietly removing fewer rows. Rows are still shared, not copied, and the comment keeps saying so.

All the guard checks at the top of each method stay exactly as they are. The only comments I touch are the ones that would become false: the drawArc and fillArc sweep, the step and jitter comments in drawJaggedLine, the width and mapping comments in drawBitmapString, the separator comment in splitLines, and the count notes in insertByte and removeRow. pushKeyCode's comment about growing by one slot stays true, because it passes 1.

A test should pin down several things. With a seeded Random, drawJaggedLine with 2, 4, 10 should draw the same segments as before. The step bounds 0, 0 should still terminate, and 4, 2 should behave like 2, 4. An arc of 0, 180 should fill only half the ellipse. drawBitmapString should advance by width + spacing and honour a baseChar other than '0'. splitLines should split on '|'. insertByte and removeRow should be checked with counts 0, 1 and 2, and with a negative count.

@@ -129,8 +129,9 @@
       } else {
          graphics.setColor(color);
          // drawArc covers width+1 by height+1 pixels, so the 1 is taken off to match the box that
-         // fillEllipse fills.
-         graphics.drawArc(centerX - (width >> 1), centerY - (height >> 1), width - 1, height - 1, 0, 360);
+         // fillEllipse fills. The angles are degrees counterclockwise from three o'clock, as
+         // Graphics defines them, so 0 and 360 draw the whole outline.
+         graphics.drawArc(centerX - (width >> 1), centerY - (height >> 1), width - 1, height - 1, startAngle, arcAngle);
       }
    }
 
@@ -139,7 +140,9 @@
          return;
       } else {
          graphics.setColor(color);
-         graphics.fillArc(centerX - (width >> 1), centerY - (height >> 1), width, height, 0, 360);
+         // Same angle convention as drawEllipseOutline: 0 and 360 fill the whole ellipse, a
+         // smaller arcAngle fills a pie slice.
+         graphics.fillArc(centerX - (width >> 1), centerY - (height >> 1), width, height, startAngle, arcAngle);
       }
    }
 
@@ -160,8 +163,30 @@
       }
    }
 
-   public static final void drawJaggedLine(Graphics graphics, int startX, int startY, int endX, int endY, int reservedX, int reservedY, int reservedFlags, int color) {
+   public static final void drawJaggedLine(Graphics graphics, int startX, int startY, int endX, int endY, int minStep, int maxStep, int jitter, int color) {
       if(gateA == SplashCanvas.seedTable[18]) {
+         // The step bounds are put in order and kept at 1 or more, since a step of 0 or less would
+         // never reach the end point; 4 and 2 act as 2 and 4, and 0 and 0 act as 1 and 1.
+         if(maxStep < minStep) {
+            int swap = minStep;
+            minStep = maxStep;
+            maxStep = swap;
+         }
+
+         if(minStep < 1) {
+            minStep = 1;
+         }
+
+         if(maxStep < minStep) {
+            maxStep = minStep;
+         }
+
+         // jitter is a spread either side of the line, so a negative value means the same as its
+         // positive one; 0 gives a straight line drawn in segments.
+         if(jitter < 0) {
+            jitter = -jitter;
+         }
+
          int dx = endX - startX;
          int dy = endY - startY;
          // When start equals end, distanceSquared is 0, so the first step already lands on the end
@@ -175,16 +200,17 @@
          while(true) {
             int nextX;
             int nextY;
-            // travelled grows by 2 to 4 each step; once its square reaches distanceSquared the
-            // segment snaps to the end point, e.g. a 30 by 40 line ends when travelled reaches 50.
-            if((travelled += randomRange(2, 4)) * travelled >= distanceSquared) {
+            // travelled grows by minStep to maxStep each step; once its square reaches
+            // distanceSquared the segment snaps to the end point, e.g. a 30 by 40 line ends when
+            // travelled reaches 50.
+            if((travelled += randomRange(minStep, maxStep)) * travelled >= distanceSquared) {
                nextX = endX;
                nextY = endY;
             } else {
-               // The point at fraction travelled/distance along the line is shifted by up to 10
+               // The point at fraction travelled/distance along the line is shifted by up to jitter
                // pixels on each axis to make the zigzag.
-               nextX = startX + dx * travelled / distance + randomRange(-10, 10);
-               nextY = startY + dy * travelled / distance + randomRange(-10, 10);
+               nextX = startX + dx * travelled / distance + randomRange(-jitter, jitter);
+               nextY = startY + dy * travelled / distance + randomRange(-jitter, jitter);
             }
 
             drawColoredLine(graphics, lastX, lastY, nextX, nextY, color);
@@ -337,15 +363,17 @@
       if(gateA != SplashCanvas.seedTable[18]) {
          return;
       } else {
-         // The total width is estimated from image 0's width plus 1 pixel per character, while the
-         // loop below advances by each character's own width plus 1.
-         int drawX = alignX((digits.getImageWidth(0) + 1) * text.length() - 1, x, areaWidth, anchor);
+         // The total width is estimated from image 0's width plus spacing pixels per character,
+         // while the loop below advances by each character's own width plus spacing.
+         int drawX = alignX((digits.getImageWidth(0) + spacing) * text.length() - spacing, x, areaWidth, anchor);
          int drawY = alignY(digits.getImageHeight(0), y, areaHeight, anchor);
 
          for(int i = 0; i < text.length(); ++i) {
-            // Characters map to images by subtracting '0', so "42" draws images 4 and 2.
-            digits.drawImage(graphics, text.charAt(i) - 48, drawX, drawY);
-            drawX += digits.getImageWidth(text.charAt(i) - 48) + 1;
+            // Characters map to images by subtracting baseChar, so "42" with '0' draws images 4
+            // and 2.
+            int image = text.charAt(i) - baseChar;
+            digits.drawImage(graphics, image, drawX, drawY);
+            drawX += digits.getImageWidth(image) + spacing;
          }
 
       }
@@ -386,9 +414,10 @@
          int start = 0;
 
          for(int end = 0; end < text.length(); start = end + 1) {
-            // Splits on '\n' only; a trailing newline yields a final empty string, so "a\n" gives
-            // {"a", ""}, and an empty text gives an empty array.
-            if((end = text.indexOf(10, start)) == -1) {
+            // Splits on separator; a trailing separator yields a final empty string, so "a\n" with
+            // '\n' gives {"a", ""}, "a|b" with '|' gives {"a", "b"}, and an empty text gives an
+            // empty array.
+            if((end = text.indexOf(separator, start)) == -1) {
                end = text.length();
             }
 
@@ -571,12 +600,17 @@
       if(gateA != SplashCanvas.seedTable[18]) {
          return null;
       } else {
+         // A negative count inserts nothing rather than overlapping the copies below.
+         if(count < 0) {
+            count = 0;
+         }
+
          int length = source.length;
          byte[] result;
-         // The new slot at index stays 0 for the caller to fill; e.g. {1,2} with index 2 becomes
-         // {1,2,0}. count is not read.
-         System.arraycopy(source, 0, result = new byte[length + 1], 0, index);
-         System.arraycopy(source, index, result, index + 1, length - index);
+         // count new slots open at index and stay 0 for the caller to fill; e.g. {1,2} with index 2
+         // and count 1 becomes {1,2,0}, and {1,2} with index 1 and count 2 becomes {1,0,0,2}.
+         System.arraycopy(source, 0, result = new byte[length + count], 0, index);
+         System.arraycopy(source, index, result, index + count, length - index);
          return result;
       }
    }
@@ -585,12 +619,18 @@
       if(gateB != SplashCanvas.seedTable[19]) {
          return null;
       } else {
+         // A negative count removes nothing; a count reaching past the last row throws just as an
+         // index past the end does.
+         if(count < 0) {
+            count = 0;
+         }
+
          int length = source.length;
          int[][] result;
-         // Copies the rows before index and shifts the rest down by one; the row arrays themselves
-         // are shared, not copied.
-         System.arraycopy(source, 0, result = new int[length - 1][], 0, index);
-         System.arraycopy(source, index + 1, result, index, length - 1 - index);
+         // Copies the rows before index and shifts the rest down by count, so removing 2 rows at
+         // index 1 from 5 keeps rows 0, 3 and 4; the row arrays themselves are shared, not copied.
+         System.arraycopy(source, 0, result = new int[length - count][], 0, index);
+         System.arraycopy(source, index + count, result, index, length - count - index);
          return result;
       }
    }
